Both list parsers in GsonUtil only work when every element of the decrypted array is a JSON object. If the server returns a signed list of plain values, such as strings or numbers, the parse fails inside the try block. The caller then gets null, just as if the sign check had failed, even though the data is valid. Both list forms should accept any element type the given class can be read from. Lists of objects must still come back as they do today, and empty or non-array data must still give null.

Both gsonToObjectList overloads follow the same pattern. They check the sign, decrypt the data, and ask Gson for an ArrayList<JsonObject>. Each JsonObject is then converted to tClass with a second Gson call. This two-step parse exists because T is erased at runtime, so a TypeToken<ArrayList<T>> would not carry the element class. Reading the elements as raw JSON trees first, and converting each tree with the Class object the caller passes, works around that.

The weak point is the choice of JsonObject as the intermediate type. JsonObject is only one kind of JsonElement. When the decrypted array holds strings, numbers or booleans, Gson cannot produce a JsonObject for them and throws a JsonSyntaxException. The catch block prints the stack trace and returns null. From the caller's side this looks exactly like a failed sign check. A perfectly valid, correctly signed list of codes or identifiers therefore becomes null, and the caller has no way to tell the difference. A null element inside an otherwise valid array is probably also rejected by the JsonObject hierarchy adapter, rather than being passed through.

The intermediate type should be the general JsonElement. Gson can read any JSON value into a JsonElement, and fromJson(JsonElement, Class) converts a tree of any shape into the requested class. Object elements go through exactly the same conversion they do now. String, number and boolean elements now reach tClass instead of failing early. A JSON null element should come back as JsonNull and convert to a null entry.

The other route the code hints at is a parameterised list type built from tClass, which would avoid the per-element conversion. I do not take it. It depends on TypeToken features that may not exist in whichever Gson version the build pulls in. It would also make the list path differ in behaviour from the single-object path, which already converts through a Class. Changing the element type keeps the existing shape and touches nothing else.

The two overloads currently duplicate the parse-and-convert loop, and the second one only has a comment pointing back at the first. I move the loop into one private helper that both call. This keeps them from drifting apart again and puts the erasure comment in one place. The JsonObject import then has no remaining use, so JsonElement replaces it.

The helper does not catch anything itself. It lets exceptions reach each caller's existing catch, so the null-on-failure behaviour stays exactly where it is. Empty decrypted text still makes Gson return null for the list. The loop then throws a NullPointerException, and the caller returns null, as the comment in the first overload already says. Text that is not an array still throws in the parse. I restate this in the helper's doc comment and drop the per-method comments that described the JsonObject step, because they would otherwise become false. The sign check, the decryption, the method signatures and the non-list gsonToObject overloads stay untouched. Callers that pass Area, UndersignCardPack or QueryBankCard get the same lists they get today.

Two examples. Suppose the decrypted data is ["110000","120000"] and tClass is String.class. Today the ArrayList<JsonObject> parse throws on the first string and both overloads return null. With JsonElement elements, the result is a two-entry list holding "110000" and "120000". Now suppose the data is [{"name":"A"}], read as a bean with a name field. Both old and new code produce a one-entry list whose name is "A", because the object element is converted by the same fromJson call on the same tree.

A test should feed a correctly signed array of strings and expect the values back in order. It should also feed an array of objects and expect unchanged results. An empty decrypted string and a decrypted JSON object that is not an array should both still give null. A failed sign check should still give null without ever reaching the parse.

@@ -10,7 +10,7 @@
 import com.norrovan.chanpay.qianketong.common.uitls.AppState;
 import com.norrovan.chanpay.qianketong.threelib.retrofit.sm2.SMEncrypt;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,17 +57,8 @@
             if (flag) {
                 // 解密
                 String responseObj = SMEncrypt.SM2Dec(commonData.getData());
-                // T is erased, so elements are read as JsonObject first and each is then converted
-                // with tClass.
-                Type listType = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-                // An empty decrypted text yields null here, and the loop then throws. Text that is
-                // not an array throws in this call. Either way the catch returns null.
-                ArrayList<JsonObject> jsonObjs = new Gson().fromJson(responseObj, listType);
-                ArrayList<T> ts = new ArrayList<T>();
-                for (JsonObject jsonObj : jsonObjs) {
-                    ts.add(new Gson().fromJson(jsonObj, tClass));
-                }
-                return ts;
+                // Empty or non-array text throws in parseList and the catch returns null.
+                return parseList(responseObj, tClass);
             }else {
                 return null;
             }
@@ -112,18 +103,30 @@
     public static <T> List<T> gsonToObjectList(String unsigned, String data, String sign, Class<T> tClass) {
         try {
             if (SMEncrypt.docheck(unsigned, sign, AppState.getPublicKey())) {
-                // Uses the same two-step element parse as gsonToObjectList above.
-                ArrayList<JsonObject> jsonObjs = new Gson().fromJson(SMEncrypt.SM2Dec(data),
-                        new TypeToken<ArrayList<JsonObject>>() {}.getType());
-                ArrayList<T> ts = new ArrayList<T>();
-                for (JsonObject jsonObj : jsonObjs) {
-                    ts.add(new Gson().fromJson(jsonObj, tClass));
-                }
-                return ts;
+                // Uses the same element parse as gsonToObjectList above.
+                return parseList(SMEncrypt.SM2Dec(data), tClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array and converts each element with tClass. Elements are read as JsonElement,
+     * so arrays of strings, numbers or booleans convert as well as arrays of objects. Empty text
+     * gives no array and the loop throws; text that is not an array throws in the parse. Either
+     * way the callers' catch returns null.
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> tClass) {
+        // T is erased, so elements are read as JsonElement first and each is then converted
+        // with tClass.
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        ArrayList<JsonElement> elements = new Gson().fromJson(json, listType);
+        ArrayList<T> ts = new ArrayList<T>();
+        for (JsonElement element : elements) {
+            ts.add(new Gson().fromJson(element, tClass));
+        }
+        return ts;
+    }
 }
